The action bar binding only exposes its views. Every screen that wants its own title has to reach into the title TextView and set the text itself, and then look up and format any string resource on its own. That logic is the same everywhere and easy to get slightly wrong. The binding should set the title directly from plain text, from a string resource, or from a resource with format arguments. It should also return the current title. Each call should allow chaining after inflate, and the existing fields and bind behaviour must not change.

The binding today does one job. It inflates or accepts the action bar layout, looks up `logoEmik` and `oknoTytulTv` beneath the root, and stores them in public final fields next to `wierszLogo`, which is the root itself. After that it offers only `getRoot()`. Whatever the screen does with the action bar happens outside, through the raw fields.

The only thing a screen really changes in this layout is the title. The logo is static and the row is the root, so `oknoTytulTv` is the one view callers touch. They probably do it in the same few ways: a literal or computed string, a string resource, or a resource template with a number or name filled in. Each of these needs its own `setText` call or `getResources().getString(...)` call at the call site. The binding is the natural owner of that step, because it already knows which view holds the title.

I want three setters named `setTytul`, which follows the Polish naming already used for the fields. One takes a `CharSequence`, one takes a `@StringRes int`, and one takes a resource id plus `Object...` format arguments. A getter `getTytul()` returns what the TextView currently shows. Each setter returns the binding itself, so `inflate(inflater).setTytul(R.string.x)` reads as one expression.

I considered leaving the fields as the only API and just documenting the idiom. That does not remove the duplicated resource formatting, though. I also considered an `inflate` variant that takes the title. That would double the number of inflate entry points and tie title setting to creation, when screens may also change the title later. Instance methods cover both uses without touching `inflate` or `bind`.

The plain text setter hands its argument straight to `TextView.setText(CharSequence)`, so spans survive and a null shows as an empty title, exactly as it does for callers today. The single-id setter uses `TextView.setText(int)`, so it gets the platform's normal resource lookup, including styled text. The formatting variant resolves the template through `rootView.getResources().getString(tytulResId, args)`. The file already calls `getResources()` on the root when it builds the missing-id message, and the root is the view whose context the title lives in, so no extra context needs to be passed. Java overload resolution prefers the fixed-arity `setTytul(int)` over the varargs one when there is only one argument. Because of that, `setTytul(id)` keeps the styled-text path and only calls with extra arguments go through `String.format`-style formatting.

Two examples. Suppose a screen calls `setTytul("Wnioski")`. Today the screen would have to write `binding.oknoTytulTv.setText("Wnioski")`. Afterwards the one call sets the same text and returns the binding, and `getTytul()` gives back "Wnioski". Suppose a string resource reads "Pozycja %1$d z %2$d" and the call is `setTytul(thatId, 3, 7)`. The title becomes "Pozycja 3 z 7". Without the helper, the caller needs its own `getString` call and then a `setText`.

For edge cases, an invalid resource id behaves as it does anywhere on the platform. Both resource setters throw `Resources.NotFoundException` from the framework, and I do not wrap or hide that. Passing a template with fewer arguments than it expects throws the usual formatting exception from `getString`, which is also the platform's behaviour. `getTytul()` returns `TextView.getText()`, which is never null, so the `@NonNull` annotation on it holds even after the title was set to null.

Nothing else in the class changes. The public fields keep their names and types, so existing code that writes to `oknoTytulTv` directly keeps working. The private constructor is untouched. `bind` still looks up `logo_emik` first and then `oknoTytul_tv`, and it still throws the same `NullPointerException` text when one is missing. The new import is `androidx.annotation.StringRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`.

Some comments need to follow. The header comment describes what the holder does, so it gets a sentence about the title methods. The class Javadoc gets a short note in Polish pointing to `setTytul`. The `oknoTytulTv` field gets a Javadoc saying that the setters are the preferred route while direct access still works. These keep the documentation true rather than adding anything unrelated.

A test should inflate the layout and call each setter. It should then check that `oknoTytulTv.getText()` and `getTytul()` agree and that each setter returns the same instance. For the formatting variant, it should check the resolved text against `getString` with the same arguments. It is also worth pinning down that `setTytul(null)` leaves an empty, non-null title and that `bind` still reports the missing id unchanged.

@@ -3,6 +3,8 @@
  * bind finds the logo image and the title text beneath the root, then builds the holder through
  * the private constructor. The root view also serves as wierszLogo. When a child is absent, bind
  * throws a NullPointerException naming that id instead of returning a partly filled binding.
+ * The holder can also set the title shown in oknoTytulTv, from text, from a string resource or
+ * from a formatted string resource, and read it back; each setter returns the holder for chaining.
  */
 package pl.melletia.zeto.emik.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 
 /**
  * Plik XML <b>zbindowany</b> do klasy dla pliku "R.layout.actionbar_layout"
+ * <p>
+ * Tytuł paska ustawia się przez setTytul (tekst, zasób tekstowy lub zasób z argumentami),
+ * a odczytuje przez getTytul.
  */
 public final class ActionbarLayoutBinding {
     @NonNull
@@ -30,6 +36,10 @@
     @NonNull
     public final ImageView logoEmik;
 
+    /**
+     * Pole tytułu paska. Zamiast bezpośredniego setText lepiej używać setTytul,
+     * który obsługuje też zasoby z argumentami; bezpośredni dostęp nadal działa.
+     */
     @NonNull
     public final TextView oknoTytulTv;
 
@@ -54,6 +64,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Ustawia tytuł paska z podanego tekstu; null daje pusty tytuł.
+     */
+    @NonNull
+    public ActionbarLayoutBinding setTytul(@Nullable CharSequence tytul) {
+        this.oknoTytulTv.setText(tytul);
+        return this;
+    }
+
+    /**
+     * Ustawia tytuł paska z zasobu tekstowego, zachowując jego style.
+     */
+    @NonNull
+    public ActionbarLayoutBinding setTytul(@StringRes int tytulResId) {
+        this.oknoTytulTv.setText(tytulResId);
+        return this;
+    }
+
+    /**
+     * Ustawia tytuł paska z zasobu tekstowego, wstawiając do niego podane argumenty.
+     */
+    @NonNull
+    public ActionbarLayoutBinding setTytul(@StringRes int tytulResId, Object... args) {
+        String tytul = this.rootView.getResources().getString(tytulResId, args);
+        this.oknoTytulTv.setText(tytul);
+        return this;
+    }
+
+    /**
+     * Zwraca tytuł aktualnie wyświetlany w pasku (nigdy null).
+     */
+    @NonNull
+    public CharSequence getTytul() {
+        return this.oknoTytulTv.getText();
     }
 
     @NonNull
